General and bold tag rows in the tags list show the same things: the name without '#' characters, the formatted events count (or an invisible one when there is none), and a tap that opens the tag. Today that behaviour is written out twice, once per row kind, down to two separate methods that open the same screen. Anyone changing how a row looks or opens has to remember both copies. Please have the shared behaviour live in one place, leaving only what is special to bold rows on its own. Nothing the user sees should change.

The two bind methods differ less than their size suggests. bindGeneralTag logs its position, strips '#' from the name, shows or hides the count and attaches a click listener. bindBoldTag colours the hash sign, then repeats the same name, count and listener steps, with its own log line and the divider rule in between. The name and count statements match in both, down to the stray space in the call that sets the count text. The only real difference is where the tap goes, and even that difference is in name only.

The tap is handled by openTag for general rows and openTagFromBold for bold ones. Both build an Intent for TagActivity from the same context, and both hand over the tag name under "key". Both also take a View parameter that has no part in building that Intent, so each listener passes its view along for nothing. The risk is ordinary drift: if a further extra is put into one Intent or the count rule changes in one method, featured tags and general tags start behaving differently without anyone having decided that.

I want one private method, bindTagRow, that fills everything the two kinds of row share, with both bind methods calling it. bindGeneralTag then comes down to its log line and that call. bindBoldTag keeps the hash colour, the count log and the divider. openTagFromBold has no remaining purpose and goes away, and openTag loses the View parameter it does not need. All of these methods are private, so the signatures are mine to change. The fragment only constructs the adapter with a context and the tag list and calls setLoadedCount, and neither of those is touched.

An obvious alternative is to have bindBoldTag call bindGeneralTag first and then add its extras. That needs even less code, but bold rows would then write the "TYPEGENERAL" log line, which would be wrong as well as new. Merging both into one method with a bold flag would avoid that, yet it would put the branch back inside the shared code. A small method for the common part keeps each caller readable and both log messages as they are.

Take a tag named "#summer" with no events count. Under the present lines either method sets the name to "summer" and makes viewerCount INVISIBLE, so the space stays reserved in the row. Under the new lines bindTagRow does exactly that for both kinds. With a count of 1500, both versions make viewerCount VISIBLE and set it to whatever AppHelper.formatNumber returns for 1500. For a bold tag at index 2 with loadedCount 3, the divider test is still 2+1 == 3, so the divider shows; at index 1 it stays GONE.

Row recycling is why the visibility has to be set on both branches. A holder that last showed a tag without a count must turn viewerCount back to VISIBLE when it is bound to one that has a count, so the shared method keeps the explicit setting on each side instead of only hiding when needed.

Inside bindTagRow I fetch the tag once and use it for the name and the count, which removes the repeated list lookups. The listener is different: it should go on passing the position to openTag instead of capturing that tag object. At present the name for the Intent is read when the row is tapped, and capturing the object would quietly move that read to bind time. The one reordering is that a bold row now gets its listener before the divider is set rather than after it. Both happen within the same bind call and neither depends on the other, so I see no effect on the user.

A test should bind one general and one bold row with the same tag data and check that name text, count text and count visibility agree, with and without a count. It should also tap each row and check that TagActivity is started with the tag's name under "key", '#' included if the name has one. A last check on the divider, at the final featured index and the one before it, would confirm that the part belonging to bold rows alone has survived.

@@ -58,7 +58,7 @@
     }
 
 
-    private void openTag(int position, View v) {
+    private void openTag(int position) {
         Intent intent = new Intent(context, TagActivity.class);
         // The tag name is passed under "key"; position is a tag index, already shifted past the
         // header.
@@ -68,27 +68,27 @@
 
     private void bindGeneralTag(TagViewHolder tagVH,int position) {
         Log.d("TagsAdapter", "TYPEGENERAL "+ position);
+        bindTagRow(tagVH,position);
+    }
+
+    /**
+     * Fills what general and bold rows have in common: the name, the events count and the tap that
+     * opens the tag.
+     */
+    private void bindTagRow(TagViewHolder tagVH,int position) {
+        TagSingle tag = tags.get(position);
         // '#' is stripped from the name text; count is hidden with INVISIBLE, which keeps its
         // space in the row layout.
-        tagVH.name.setText(tags.get(position).getName().replaceAll("#",""));
-
-        if (tags.get(position).getEventsCount() != null) {
+        tagVH.name.setText(tag.getName().replaceAll("#",""));
+
+        if (tag.getEventsCount() != null) {
             tagVH.viewerCount.setVisibility(View.VISIBLE);
-            tagVH. viewerCount.setText(AppHelper.formatNumber(Long.valueOf(tags.get(position).getEventsCount())));
+            tagVH.viewerCount.setText(AppHelper.formatNumber(Long.valueOf(tag.getEventsCount())));
         }
         else{
             tagVH.viewerCount.setVisibility(View.INVISIBLE);
         }
-        tagVH.itemView.setOnClickListener(view -> {
-            openTag(position,view);
-
-        });
-    }
-
-    private void openTagFromBold(int position, View v) {
-        Intent intent = new Intent(context, TagActivity.class);
-        intent.putExtra("key",tags.get(position).getName());
-        context.startActivity(intent);
+        tagVH.itemView.setOnClickListener(view -> openTag(position));
     }
 
     private void bindBoldTag(TagViewHolder tagVH,int position) {
@@ -105,24 +105,12 @@
         }
 
         tagVH.hashTag.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        tagVH.name.setText(tags.get(position).getName().replaceAll("#",""));
-        if (tags.get(position).getEventsCount() != null) {
-            tagVH.viewerCount.setVisibility(View.VISIBLE);
-            tagVH. viewerCount.setText(AppHelper.formatNumber(Long.valueOf(tags.get(position).getEventsCount())));
-        }
-        else{
-            tagVH.viewerCount.setVisibility(View.INVISIBLE);
-        }
+        bindTagRow(tagVH,position);
         Log.d("TagsAdapter", "count "+ loadedCount);
 
         // Divider only under the last featured tag: with loadedCount 3, tag index 2 gives 2+1 == 3
         // and shows it, while indexes 0 and 1 hide it.
         tagVH.divider.setVisibility(position+1 == loadedCount ? View.VISIBLE : View.GONE);
-
-        tagVH.itemView.setOnClickListener(view -> {
-            openTagFromBold(position,view);
-
-        });
     }
 
     public void setLoadedCount(int count) {
